The bookmark window tests follow a single bookmark closely but barely look at folders. For Edit folder they only promise that the form starts with the folder's name, so a new name that is never saved, or that cuts the folder off from its bookmarks, would go unnoticed. Nothing covers a folder made while another is open, or a folder deleted in the edit window while it still holds a bookmark. Please cover these three cases through the window itself, in the store and in the list, and keep every existing check.

The class comment doubles as an inventory of what is tested. A page is added, renamed, moved into a new folder and deleted there, and the edit window gives way to the list on Back. Folders appear in it mostly as a destination. The one promise about a folder of its own is that Edit folder starts with the folder's name, which describes how a form opens and says nothing about what it saves.

That leaves a real hole, because folder operations can do more damage than bookmark operations. A bookmark that fails to take its new title is an annoyance. A folder that loses its identity on renaming, or leaves its bookmarks behind when deleted, affects everything inside it. I want the user's actions on folders checked with the same care the page already gets.

I settle on three cases: renaming a folder that holds a bookmark, making a folder while another is open, and deleting a filled folder from the edit window. Each needs something a test of an empty root folder cannot show, namely a relation between a folder and its contents. They belong together, and all of them can be driven by gestures this class already performs.

Two of the three start from a folder with the page in it. The steps for that exist today only inline in the first test: long press the row, pick Edit bookmark, open the form's folder item, check the chooser's text 367, touch Work, press OK. I don't want those lines copied twice, so they become a helper taking the folder's name. The check on text 367 moves along with them, so the first test still makes it, and the new cases make it too.

The same reasoning applies to deleting in the edit window. The existing test checks the first row, touches Delete(1) and confirms with Delete in the dialog. I turn those steps into a second helper and use it in the new deletion case. The check that a freshly opened edit window says Delete(0) stays in the existing test, before the helper runs, because it is about starting afresh and not about deleting.

An alternative is to fill folders by writing straight to the store. It would be shorter, but I don't know from here which store calls suit that, and it would bypass the list's refresh, which is half of what matters to the user. Going through the form costs some simulated frames and keeps the setup on ground the first test already covers.

For renaming, the strongest thing to pin down is the folder's id. Suppose Work has id 7 and holds the page. After Play is typed and OK pressed, looking up Play under the root must give 7 again, and the page must still be found under 7. If saving made a fresh folder with id 9 instead, the comparison of 7 with 9 fails, whereas a test that merely looked for the name Play would pass.

The list needs its own check, since the store may be right while the window shows a stale row. After the rename I expect the list to have a row titled Play and none titled Work. I deliberately don't assert that a lookup of the old name returns null, because how the folder lookup reports a miss still has to be checked. The id comparison and the missing row already cover that ground.

For nesting, I create Work, remember its id, open it by touching the first row, and use the same New folder step for Play. The lookup then runs with Work's id as the parent. If the window ignored the open folder and put Play under the root, that lookup would not find it and the assertion that it is not null should fail. Play must also be listed where the user is standing.

For deletion, the page is moved into Work and a second folder, Yard, is made afterwards. The page is asserted to be in the store before anything is deleted; without that, the later assertion that it is gone could hold for the wrong reason. Deleting the first row and pressing Back should leave no edit window, no Work row and no page in the store.

Yard has two jobs. It shows that deletion takes only the checked row, and it keeps the list from becoming empty, which might make the windows behave differently from the case I mean to test. The helper acts on the first row, so order matters. The existing test has the page ahead of a folder made later, so later rows probably go to the end; Yard also sorts after Work by name.

With today's lines, the edit window deletion concerns one plain bookmark: the page is checked, Delete(1) is touched, and the page goes. The same gestures on a folder holding one bookmark should also count a single row, so the helper can look for Delete(1) unchanged. It is the store that has to notice the difference, by dropping the page along with its parent.

All three cases use the waits the surrounding steps use, 1000 ms of frames after each confirming click. Neither the rename nor the deletion needs a polling wait as far as these steps suggest, because the existing title change and bookmark deletion are asserted straight after the same frames. Should folder deletion prove to run on another thread, that would need checking, but I see no reason to assume it.

The class comment has to grow with the cases, since it would otherwise undersell what is covered. It should say that Edit folder saves a new name while the folder keeps its bookmarks, that a folder made in an open one goes inside it, and that a deleted folder takes its bookmarks and leaves its neighbours. No import is needed, and no existing assertion is dropped or weakened; the two tests that give up inline steps still go through the same touches in the same order.

@@ -53,8 +53,10 @@
  * A page added from the menu is listed in the bookmark window, its edit form saves a new title and moves
  * it into a new folder, where it is deleted; the bookmark menu adds the page; bookmarks are exported and
  * imported back, and with no storage card the import says so; the default browser's bookmarks are imported,
- * with the outcome said and the loading ended; Edit folder starts with the folder's name; Back leaves the edit
- * window for the list, which shows what it deleted.
+ * with the outcome said and the loading ended; Edit folder starts with the folder's name and saves a new one,
+ * the folder keeping its bookmarks; a folder made in an open folder goes inside it; Back leaves the edit window
+ * for the list, which shows what it deleted; a folder deleted there takes its bookmarks with it and leaves its
+ * neighbours.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner.class)
@@ -84,14 +86,7 @@
         // The tool bar's new folder, then the edit form's folder moves the bookmark into it.
         newFolder("Work");
         long folder = BookmarkStore.findFolder(BookmarkNode.ROOT_DIR_ID, "Work").id;
-        longPress("Edit bookmark");
-        WebWindowControllerImplTest.findByClass(decor, BookmarkEditDialog.FolderItem.class).performClick();
-        frames(decor, 1000);
-        PositionChoiceHelper chooser = WebWindowControllerImplTest.findByClass(decor, PositionChoiceHelper.class);
-        assertNotNull(WebWindowControllerImplTest.findByText(chooser, ThemeResources.getString(367)));
-        touch(WebWindowControllerImplTest.findByText(chooser, "Work"));
-        touch(WebWindowControllerImplTest.findByText(WebWindowControllerImplTest.findByClass(decor, BookmarkEditWindow.class), "OK"));
-        frames(decor, 1000);
+        moveFirstRowInto("Work");
         assertNotNull(BookmarkStore.findUrl(folder, "http://127.0.0.1:9/first"));
 
         // In the folder, a long press deletes it.
@@ -112,6 +107,57 @@
         View edit = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertNotNull(WebWindowControllerImplTest.findByText(edit, ThemeResources.getString(332)));
         assertEquals("Work", WebWindowControllerImplTest.findByClass(edit, EditText.class).getText().toString());
+    }
+
+    @Test
+    public void aRenamedFolderKeepsItsBookmarks() throws Exception {
+        startOnThePage(1062, 1267);
+        newFolder("Work");
+        long folder = BookmarkStore.findFolder(BookmarkNode.ROOT_DIR_ID, "Work").id;
+        moveFirstRowInto("Work");
+
+        // The new name is saved on the folder itself, so what it holds stays in it.
+        longPress(ThemeResources.getString(332));
+        View edit = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        WebWindowControllerImplTest.findByClass(edit, EditText.class).setText("Play");
+        WebWindowControllerImplTest.findByText(edit, "OK").performClick();
+        frames(decor, 1000);
+        long renamed = BookmarkStore.findFolder(BookmarkNode.ROOT_DIR_ID, "Play").id;
+        assertEquals(folder, renamed);
+        assertNotNull(BookmarkStore.findUrl(folder, "http://127.0.0.1:9/first"));
+        assertTrue(listed("Play"));
+        assertFalse(listed("Work"));
+    }
+
+    @Test
+    public void aFolderMadeInAnOpenFolderGoesInsideIt() throws Exception {
+        startOnThePage(1267);
+        newFolder("Work");
+        long folder = BookmarkStore.findFolder(BookmarkNode.ROOT_DIR_ID, "Work").id;
+
+        // The first row opened, the tool bar's new folder is made in it and listed there.
+        touch(75, 0);
+        newFolder("Play");
+        assertNotNull(BookmarkStore.findFolder(folder, "Play"));
+        assertTrue(listed("Play"));
+    }
+
+    @Test
+    public void aFolderDeletedInTheEditWindowTakesItsBookmarksWithIt() throws Exception {
+        startOnThePage(1062, 1267);
+        newFolder("Work");
+        moveFirstRowInto("Work");
+        newFolder("Yard");
+        assertTrue(BookmarkStore.containsUrl("http://127.0.0.1:9/first"));
+
+        // The folder is the first row now; its neighbour stays.
+        deleteFirstRow(edit());
+        WebWindowControllerImplTest.press(decor, KeyEvent.KEYCODE_BACK);
+        frames(decor, 1000);
+        assertNull(WebWindowControllerImplTest.findShown(decor, BookmarkEditListWindow.class));
+        assertFalse(listed("Work"));
+        assertFalse(BookmarkStore.containsUrl("http://127.0.0.1:9/first"));
+        assertTrue(listed("Yard"));
     }
 
     @Test
@@ -181,10 +227,7 @@
         // Edit again has no row checked; the row deleted, Back shows the list without it, and the next Back leaves.
         edit = edit();
         assertNotNull(WebWindowControllerImplTest.findByText(edit, "Delete(0)"));
-        checkFirstRow(edit);
-        touch(WebWindowControllerImplTest.findByText(edit, "Delete(1)"));
-        WebWindowControllerImplTest.findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Delete").performClick();
-        frames(decor, 1000);
+        deleteFirstRow(edit);
         WebWindowControllerImplTest.press(decor, KeyEvent.KEYCODE_BACK);
         frames(decor, 1000);
         assertNull(WebWindowControllerImplTest.findShown(decor, BookmarkEditListWindow.class));
@@ -256,6 +299,18 @@
         frames(decor, 1000);
     }
 
+    /** The edit form of the first row, a bookmark: the folder of that name chosen in its chooser, then OK. */
+    private void moveFirstRowInto(String folder) {
+        longPress("Edit bookmark");
+        WebWindowControllerImplTest.findByClass(decor, BookmarkEditDialog.FolderItem.class).performClick();
+        frames(decor, 1000);
+        PositionChoiceHelper chooser = WebWindowControllerImplTest.findByClass(decor, PositionChoiceHelper.class);
+        assertNotNull(WebWindowControllerImplTest.findByText(chooser, ThemeResources.getString(367)));
+        touch(WebWindowControllerImplTest.findByText(chooser, folder));
+        touch(WebWindowControllerImplTest.findByText(WebWindowControllerImplTest.findByClass(decor, BookmarkEditWindow.class), "OK"));
+        frames(decor, 1000);
+    }
+
     /** The title bar's more button, then the item of its panel. */
     private void more(String item) {
         touch(WebWindowControllerImplTest.findByClass(decor, SearchActionView.class));
@@ -274,6 +329,14 @@
         int[] at = new int[2];
         WebWindowControllerImplTest.findByClass(edit, ListContainer.class).getLocationInWindow(at);
         touch(at[0] + 32, at[1] + 28, 0);
+    }
+
+    /** The edit list's first row checked and deleted, with the dialog's Delete confirming it. */
+    private void deleteFirstRow(BookmarkEditListWindow edit) {
+        checkFirstRow(edit);
+        touch(WebWindowControllerImplTest.findByText(edit, "Delete(1)"));
+        WebWindowControllerImplTest.findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Delete").performClick();
+        frames(decor, 1000);
     }
 
     /** The import and export run on threads of their own: frames until they are done, or 5 s. */
